The loader remembers every asynchronous request per view so a newer load can cancel an older one, but callers have no way to cancel a request themselves. Today the only workaround is to start another load on the same view, for example with an empty URI. That shows the error image and reports a null-bitmap completion to the listener. Callers should be able to stop the pending request for one displayer, and stop all pending requests at once when a screen goes away. Neither should trigger the listener.

The loader already does the hard part of cancellation. Each asynchronous load stores its CustomTarget weakly in mTargets, keyed by the displayer's wrapped view, or by the displayer itself when there is no view. The next loadImage for the same key looks up the stored target and passes it to Glide.with(context).clear, which cancels the request and runs onLoadCleared. All of this is private to loadImage. A caller that knows a view is going off screen, or that an activity is finishing, has nothing to call except another loadImage.

That workaround is poor. Passing an empty URI does cancel the older request, because the emptiness check comes after the clear. But it then sets the error drawable on the displayer and calls listener.onLoadComplete with a null bitmap. A listener cannot tell that completion apart from a real failure. Passing a dummy URI starts a new network request. Neither is a real cancel.

I want two public operations. One cancels the request tracked for a single displayer. The other cancels every request the loader still tracks. Both must use the same key loadImage uses. The comment at the top of loadImage already says that if the put and the lookup disagree on the key, the request cannot be found to cancel. So I move the key expression, displayer.getWrappedView() != null ? displayer.getWrappedView() : displayer, into a private keyFor helper. loadImage and the new cancel then share it, and cannot drift apart.

The lookup-and-clear step also appears in all three places: dereference the WeakReference, skip a null or collected target, and call Glide.with(context).clear. That goes into a private clearTarget helper that takes the reference itself, possibly null. loadImage then reduces to clearTarget(context, mTargets.get(key)). Its behaviour does not change: a missing entry or a collected target still does nothing, and a live target is still cleared before the empty-URI check.

For the single cancel, I take the entry out of the map with mTargets.remove instead of get. After an explicit cancel nothing should stay tracked. A second cancel on the same displayer then finds nothing and does nothing. I considered leaving the entry in place, since Glide ignores clearing an already cleared request. Removing it is cleaner and keeps the map from holding references to requests that are known to be dead.

cancelAll needs care because it walks a WeakHashMap. Entries can disappear between accesses as keys are collected. Also, each clear runs onLoadCleared, which calls back into a displayer, and I do not want the map being iterated while arbitrary callback code runs. So I copy mTargets.values() into an ArrayList, clear the map, and only then clear each target. That needs imports for ArrayList and List. I also considered clearing through the key set, but the targets are what Glide needs, so copying the values is enough.

There is one visible side effect to document. onLoadCleared calls displayer.setImageDrawable(placeholder), so a cancelled displayer shows whatever placeholder Glide passes in. That is probably the loading resource from the options. The listener is not called on cancel, because of the target's callbacks only onResourceReady and onLoadFailed call it. That is the point of the feature: a cancel is not a completion. I keep the Glide.with(context) call exactly as loadImage uses it. Callers tearing down a screen should probably pass a context Glide still accepts, such as the application context, because Glide tends to reject an already destroyed activity. Glide probably finds a request to clear through any of its request managers. I note the first point in the documentation and leave the second as something to check.

Here is an example. A displayer wrapping view V has a pending load of "http://a/1.jpg", and the caller wants it stopped. Today the only option is loadImage with imageUri "". The old target is cleared, the displayer gets the error drawable, and the listener receives onLoadComplete("", null, ""). With the new cancel(context, displayer), the entry for V is removed, the target is cleared, the displayer shows the placeholder from onLoadCleared, and the listener hears nothing. If three views have pending loads and cancelAll runs, all three targets are cleared and mTargets is empty afterwards. A later loadImage on any of those views then finds no previous entry and simply starts.

The header comment and the field comment both describe the map as used only by the next load on the same key. I extend both to mention the explicit cancels, so they stay true. No existing signature changes. The new methods sit on GlideLoader and are not declared on ILoader, so they carry no @Override and other ILoader implementations are unaffected.

A test should pin down several things. A cancel after a load clears the target without calling the listener. A second cancel is a no-op. A cancel on a displayer without a wrapped view uses the displayer itself as the key. After cancelAll, a fresh loadImage on a previously tracked view does not try to clear anything. It should also confirm that the empty-URI path in loadImage still clears the previous target before showing the error drawable.

@@ -4,7 +4,9 @@
  * weakly under the displayer's wrapped view, or under the displayer itself when it has none. The
  * next load for the same key clears the stored target first, so an older request for a recycled
  * view is cancelled before the new one starts. The WeakHashMap lets keys and targets be dropped
- * once nothing else holds them.
+ * once nothing else holds them. Callers can also cancel explicitly, either the request tracked for
+ * one displayer or every tracked request at once; a cancel resets the displayer through
+ * onLoadCleared and never reaches the listener.
  */
 package com.solsabex.framework.imageloader;
 
@@ -26,13 +28,15 @@
 import com.solsabex.framework.imageloader.base.ImageSize;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 public class GlideLoader implements ILoader {
     // Keyed like IDisplayer.getId: by the wrapped view, so a new displayer on a recycled view finds its
-    // older request.
+    // older request. The explicit cancels look targets up here too.
     private final Map<Object, WeakReference<CustomTarget<Bitmap>>> mTargets = new WeakHashMap<>();
 
     public GlideLoader() {
@@ -68,14 +72,10 @@
     public void loadImage(final Context context, final String imageUri, final IDisplayer displayer, int loadingResId, int errorResId, final ImageLoaderListener listener) {
         // The same key must be used here and at the put at the end; otherwise a later call could
         // not find this request to cancel it.
-        Object key = displayer.getWrappedView() != null ? displayer.getWrappedView() : displayer;
-        WeakReference<CustomTarget<Bitmap>> previous = mTargets.get(key);
-        CustomTarget<Bitmap> previousTarget = previous != null ? previous.get() : null;
+        Object key = keyFor(displayer);
         // Clearing cancels the older request and runs its onLoadCleared, which resets the
         // displayer before the new load begins.
-        if (previousTarget != null) {
-            Glide.with(context).clear(previousTarget);
-        }
+        clearTarget(context, mTargets.get(key));
         // Because this check comes after the clear, an empty URI still cancels the previous image.
         // Glide is then skipped: the error resource is shown at once, and the listener gets a null
         // bitmap.
@@ -124,4 +124,40 @@
         mTargets.put(key, new WeakReference<>(target));
     }
 
+    /**
+     * Cancels the request last started for this displayer's view, or for the displayer itself when
+     * it wraps no view, and stops tracking it. The target's onLoadCleared runs, so the displayer is
+     * reset to the placeholder it is given; the listener is not called. Does nothing if no request
+     * is tracked or its target has already been collected.
+     */
+    public void cancel(Context context, IDisplayer displayer) {
+        WeakReference<CustomTarget<Bitmap>> ref = mTargets.remove(keyFor(displayer));
+        clearTarget(context, ref);
+    }
+
+    /**
+     * Cancels every request this loader still tracks, for example when the screen that started
+     * them goes away. Pass a context Glide still accepts, such as the application context.
+     */
+    public void cancelAll(Context context) {
+        // Copy first: clearing calls back into displayers, and the map should not be walked while
+        // that happens.
+        List<WeakReference<CustomTarget<Bitmap>>> refs = new ArrayList<>(mTargets.values());
+        mTargets.clear();
+        for (WeakReference<CustomTarget<Bitmap>> ref : refs) {
+            clearTarget(context, ref);
+        }
+    }
+
+    private Object keyFor(IDisplayer displayer) {
+        return displayer.getWrappedView() != null ? displayer.getWrappedView() : displayer;
+    }
+
+    private void clearTarget(Context context, WeakReference<CustomTarget<Bitmap>> ref) {
+        CustomTarget<Bitmap> target = ref != null ? ref.get() : null;
+        if (target != null) {
+            Glide.with(context).clear(target);
+        }
+    }
+
 }
